The channel list draws every row the same way. Only focus, on a television, or a press, on a touch screen, changes how a row looks. On the player screen, where the list sits beside the stream and next and previous step through it, nothing in the list shows which channel is playing. The adapter should let its owner mark one channel as "now playing" and show that row differently from the rest. Moving the mark should redraw only the rows involved, and clearing it should return every row to normal. Screens that never set a channel should look exactly as they do today.

The adapter binds each row from its own channelList. It sets the name, falling back to "Unknown Channel", loads the logo and attaches the focus, touch, click and long-click listeners. The only per-row visual state is focus-driven selection and the focus or press scaling. No state belongs to a particular channel rather than to the user's pointer or focus, so the owner cannot show which channel is active. The player activity uses this adapter and steps through its own list with next and previous, so a marker is most useful there.

I want one piece of adapter state: the id of the channel shown as playing. It stays null until an owner sets it. ChannelItem.getId() is already passed to FavManager, but its type is not visible here. I keep the id as text and compare it with String.valueOf(channel.getId()). That works whether the id is a number or a string, with no guess about the type. A null playingChannelId means no row is marked, so FavouriteFragment, SportsFragment and CategoryChannelsActivity bind exactly as before until one of them opts in.

In onBindViewHolder, right after the name is set, a row is playing when playingChannelId is non-null and equals the row's stringified id. The row's itemView gets setActivated with that result. The name is drawn bold through Typeface.create on the TextView's current typeface, or normal otherwise. Setting activated lets any row background with an activated state react without further code here. The bold name gives a visible difference even if the layout's drawables ignore that state. Using the existing typeface keeps a font set in the layout, and I expect Typeface.create to yield the plain variant again when asked for NORMAL. Both values are set on every bind, so a recycled view never carries the mark to another channel. That follows the same rule the listeners already follow.

I could drive this with selected state, but selected already mirrors focus in the focus listener. Sharing it would make focus and playing clobber each other on a television. Activated is free and means "the current one" in the platform's sense. I could also have the owner pass a position, but positions shift when updateData swaps the list. An id survives a refresh and still points at the right row when a filter reorders things. That is why the adapter keeps the id rather than an index.

The setter takes a ChannelItem, or null to clear the mark. If the new id equals the current one, it returns at once. Otherwise it finds the old row's position, stores the new id, finds the new row's position, and calls notifyItemChanged only for the positions it found. This avoids rebinding the whole list on every channel switch. The lookup walks channelList comparing stringified ids and returns RecyclerView.NO_POSITION for a null id or no match. Either row may be absent, for example when the playing channel is filtered out. In that case only the other row is refreshed.

A worked example: the list holds channels with ids 10, 11 and 12. Today every row binds identically, whatever is playing. After the change, marking the channel with id 11 when nothing is marked finds old position NO_POSITION and new position 1. Only row 1 is rebound, now activated with a bold name. Marking id 12 next refreshes rows 1 and 2, so row 1 returns to normal and row 2 becomes the marked one. Passing null refreshes row 2 alone, and afterwards no row is marked.

Some edge cases remain. updateData leaves playingChannelId alone, and it already calls notifyDataSetChanged, so a refreshed list still marks the same channel when it is present. If several items share the same id, or all have null ids, the lookup refreshes only the first match. Binding would still mark every match, because they stringify alike. That is acceptable for a marker, though owners should pass real ids. The favourite dialog's full rebind keeps the mark, since binding reads the stored id.

A test should pin a few things down. Binding with no channel set leaves every row not activated and normal weight. Marking one channel activates exactly that row. Moving the mark notifies only the old and new positions. A marked channel outside the list notifies only the row that is present. Nothing else in the adapter changes, except that updateData's doc comment now sits above setPlayingChannel's own doc comment instead of directly above updateData. The only new import is android.graphics.Typeface.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,12 @@
      */
     private Boolean isTvMode = null;
 
+    /**
+     * Id of the channel marked as now playing, kept as text so it compares the same whatever type
+     * ChannelItem uses for ids. Null means no row is marked.
+     */
+    private String playingChannelId = null;
+
     public interface OnChannelClickListener {
         void onChannelClick(ChannelItem channel);
 
@@ -100,6 +107,14 @@
 
         // Null or empty names show a fixed fallback label instead of an empty row.
         holder.tvChannelName.setText(TextUtils.isEmpty(name) ? "Unknown Channel" : name);
+
+        // The now-playing row is marked activated and its name is drawn bold; both are set on
+        // every bind so a recycled view never keeps the mark of another channel.
+        boolean isPlaying = playingChannelId != null
+                && playingChannelId.equals(String.valueOf(channel.getId()));
+        holder.itemView.setActivated(isPlaying);
+        holder.tvChannelName.setTypeface(Typeface.create(holder.tvChannelName.getTypeface(),
+                isPlaying ? Typeface.BOLD : Typeface.NORMAL));
 
         // With no logo the placeholder is set directly; otherwise Glide shows the placeholder
         // while loading and again on error, decoding at 58 by 58 pixels scaled to fit.
@@ -248,6 +263,44 @@
      * A null list just clears the rows. Items are copied in, so later changes to newList are not
      * seen until the next call.
      */
+    /**
+     * Marks the given channel as now playing, or clears the mark when channel is null. Only the
+     * rows that gain or lose the mark are rebound.
+     */
+    public void setPlayingChannel(ChannelItem channel) {
+        String newId = channel == null ? null : String.valueOf(channel.getId());
+
+        if (TextUtils.equals(newId, playingChannelId)) {
+            return;
+        }
+
+        int oldPosition = findPositionById(playingChannelId);
+        playingChannelId = newId;
+        int newPosition = findPositionById(newId);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionById(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < channelList.size(); i++) {
+            if (id.equals(String.valueOf(channelList.get(i).getId()))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateData(List<ChannelItem> newList) {
         channelList.clear();
 
